The portfolio DAOs can only say whether a user may update one portfolio at a time. Code that works with a group of portfolios, such as a list that marks which entries are editable, has to loop, ask for each one and collect the answers itself.

Let a caller hand over a group of portfolio ids and get back those the requesting user may update, in the order given. Each answer must match what the single check gives, including for dashboard refresh requests. A request without a user yields nothing. Existing single checks must behave exactly as today.

The update question is answered today by canUserUpdateBusinessObject, which takes one portfolio's ObjectId, returns false when the request carries no user, and otherwise passes the business object type, the id as text and the user id as text to the static canModifyPortfolio. That method builds one bind parameter from one id and ends in one call to SecurityHelper.hasGlobalOrUserPrivilege. Everything along the path is shaped for a single portfolio.

That is fine for saving one portfolio, but awkward for anything that deals with several. A caller with ten ids has to write its own loop, pass a row set and a context id that this check never reads, and gather the permitted ids by hand. ServerProjectPortfolioDAO, ServerResourcePortfolioDAO and ServerRolePortfolioDAO all extend this class, so the base is the natural place to offer the group form once for all three kinds.

The main risk with a group check is that it becomes a second copy of the rule. canModifyPortfolio picks an owner query and a privilege number by portfolio type, and has a special exit for project portfolios when the request carries the dashboard refresh option. If I wrote a parallel method with its own version of those branches, the two could drift apart, and a list could then mark a portfolio as editable while the save refuses it.

So I turn the existing body into the group form and let the single form call it. A private static method, findModifiablePortfolios, takes a collection of id strings and returns the set of those that pass. canModifyPortfolio keeps its signature and becomes a question to that method with a one-element list, asking whether the result contains its id. The type branches stay where they are and serve both.

The alternative is a public method that simply loops over canModifyPortfolio. It would give correct answers, and it is shorter. I prefer the other direction because the choice of query and privilege depends only on the type, and the dashboard option belongs to the request, so neither has any reason to be worked out again per id. Both belong outside the loop, and only the bind parameter belongs inside it.

I do not try to fold the ownership lookups into one query with several ids. The helper takes a statement, its parameters and a privilege, and returns one boolean for all of it, so it cannot tell me which ids matched. The group form therefore still makes one helper call per distinct id. What it gives is a simpler and consistent interface, and I do not want to promise fewer database reads.

One detail of the present order matters. The bind parameter is built before the type branches, so Integer.valueOf runs even when the dashboard option would let the request through. An id of "abc" for a project portfolio fails with a NumberFormatException today whether or not that option is set. If I parsed ids only inside the final loop, the same input with the option set would come back as true.

To keep that, I parse all ids up front into a map from id text to its parameter array. "abc" still fails at that point, before any branch is reached, and so does a null id, since Integer.valueOf rejects null with the same exception type. The map also gives me the set of ids to return from the dashboard exit, where every requested portfolio passes, just as the single form returns true there now.

The public entry point is getUpdatablePortfolios on the DAO instance. It takes the request and a collection of ObjectId, uses the same getBOType call and the same toString conversions as the single check, and returns a list of ObjectId. A list fits because callers probably want to keep their own display order, and returning the ObjectId instances they passed in spares them a conversion back from text.

Take the ids 101, 102 and 101 again, with a user for whom the helper accepts 101 and refuses 102. Today that takes three calls to canUserUpdateBusinessObject, which answer true, false and true. With the new method the map holds two entries, 101 and 102, the helper is asked twice, the set holds only 101, and the walk over the input returns 101 and 101. Repeats are preserved, so the result lines up with what the caller passed.

For the single path, canModifyPortfolio with the id "101" currently returns the helper's boolean directly. Under the new lines the map has the one key "101"; if the helper says true, the set contains "101" and the answer is true, and if it says false the set is empty and the answer is false. The arguments reaching the helper are the same in both versions: request, user id, query, a one-element parameter array and privilege.

A missing user gets the same treatment as in the single check, translated to a group: an empty list rather than false. An empty collection also gives an empty list, because both loops have nothing to do. For failures I follow the surrounding style and wrap any exception in a PhoenixException. One malformed id therefore fails the whole request instead of quietly dropping out, which would look the same as a refusal. I state this in the method comment.

Since the group method goes to the static rule and not through canUserUpdateBusinessObject, a subclass that overrides the single check would not influence it. The three portfolio DAOs supply getPrivilege and getUserField, and they probably leave the update check alone, but that still has to be checked before relying on the group answer for them. The creation check is a different question, based on a row set rather than an id, and I leave it alone.

Tests should pin the agreement between the two forms: for each of the three portfolio types, the group result must equal the ids for which the single check says true. Beyond that I want cases for input order and repeated ids, an empty collection, a request without a user, the dashboard option on project portfolios returning every id, and a malformed id failing with and without that option. The existing single calls need a check that true, false and the exception for a bad id all come out as before.

@@ -1,6 +1,14 @@
 package com.pelsavia.bo.base.server;
 
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.pelsavia.PhoenixException;
 import com.pelsavia.bo.common.PRequest;
@@ -38,6 +46,7 @@
      * 
      * @param req is the requst
      * @see DAO#canUserUpdateBusinessObject(PRequest, ObjectId, PrmRowSet, ObjectId)
+     * @see #getUpdatablePortfolios(PRequest, Collection)
      */
     @Override
     public boolean canUserUpdateBusinessObject(
@@ -63,6 +72,50 @@
     }
     
     /**
+     * Return those of the given portfolios that the user of the request can update.
+     * Each portfolio is judged by the same rule as in canUserUpdateBusinessObject.
+     * The result keeps the order of the given ids, including repeated ones, and is
+     * empty if the request has no user. If the check fails for one portfolio, the
+     * whole call fails.
+     * 
+     * @param req is the requst
+     * @param objIds are the ids of the portfolios to check
+     */
+    public List<ObjectId> getUpdatablePortfolios(
+        PRequest             req,
+        Collection<ObjectId> objIds)
+        throws PhoenixException
+    {
+        List<ObjectId> updatable = new ArrayList<ObjectId>();
+        try
+        {
+            if ( req.getUserId()== null )
+                return updatable;
+            
+            List<String> ids = new ArrayList<String>();
+            for (ObjectId objId : objIds)
+            {
+                ids.add(objId.toString());
+            }
+            
+            Set<String> modifiable = findModifiablePortfolios(req, getBOType(), ids,
+                                                              req.getUserId().toString());
+            for (ObjectId objId : objIds)
+            {
+                if (modifiable.contains(objId.toString()))
+                {
+                    updatable.add(objId);
+                }
+            }
+        }
+        catch(Exception e)
+        {
+            throw new PhoenixException("Error in SecurityHelper: Get Updatable Portfolios",e); //turn into phoenix exception
+        }
+        return updatable;
+    }
+    
+    /**
      * Return true if user has  privilege or has the same id as the userId specified in the
      * request
      * 
@@ -112,14 +165,39 @@
         String     sObjectId,
         String     sUserId)
     {
-        // Get user_id given the object Id.
+        return findModifiablePortfolios(req, sObjType, Collections.singletonList(sObjectId),
+                                        sUserId).contains(sObjectId);
+    }
+    
+    /**
+     * Which of the specified portfolios can the current user modify? 
+     * 
+     * @param req            is the requst
+     * @param sObjType       is the portfolio BO class name
+     * @param objectIds      are the ids of the portfolios to be modified
+     * @param sUserId        is the userId making modification
+     * @return the ids of the portfolios that can be modified
+     */
+    private static Set<String> findModifiablePortfolios(
+        PRequest           req,
+        String             sObjType,
+        Collection<String> objectIds,
+        String             sUserId)
+    {
+        // Get user_id given each object Id.
         // If the UserId in the request is the same as the UserId of the object, 
-        // or if the UserId has the following Global Privilege, then return true.
+        // or if the UserId has the following Global Privilege, then include the object Id.
         
         String sSql = "";
         String sSecurityPrivledge = "68";
         
-        PrmBindParam[] params = {new PrmBindParam(Types.INTEGER, Integer.valueOf(sObjectId))};
+        // Convert all ids first, so that a malformed id fails for every portfolio type.
+        Map<String, PrmBindParam[]> paramsById = new LinkedHashMap<String, PrmBindParam[]>();
+        for (String sObjectId : objectIds)
+        {
+            PrmBindParam[] params = {new PrmBindParam(Types.INTEGER, Integer.valueOf(sObjectId))};
+            paramsById.put(sObjectId, params);
+        }
             
         if(ResourcePortfolioDef.RESOURCEPORTFOLIO_BO_NAME.equals(sObjType))
         {
@@ -137,13 +215,21 @@
             PRequestOptions options = req.getRequestOptions();
             if (options != null && options.getOption(PRequestOptionItem.BYPASS_SECURITY_CHECK_ON_DASHBOARD_REFRESH) != null)
             {
-                return true;
+                return paramsById.keySet();
             }
             sSql = "select user_id UserId from pfolio where pfolio_id = ?";
             sSecurityPrivledge = "53";
         }
 
-        return SecurityHelper.hasGlobalOrUserPrivilege(req, sUserId, sSql, params, sSecurityPrivledge);
+        Set<String> modifiable = new HashSet<String>();
+        for (Map.Entry<String, PrmBindParam[]> entry : paramsById.entrySet())
+        {
+            if (SecurityHelper.hasGlobalOrUserPrivilege(req, sUserId, sSql, entry.getValue(), sSecurityPrivledge))
+            {
+                modifiable.add(entry.getKey());
+            }
+        }
+        return modifiable;
     }
 
 }
